A pending friend-request row can look or act wrong after its holder is reused. It keeps the grey text of an accepted row, and tapping "同意" uses the bind-time position, so a list change can confirm the wrong requester. Each pending row should reflect and act on its current item.

For a pending request (status 0), onBindViewHolder sets the theme background and the "同意" text. It does not set a text colour. The accepted branch does set text_default, because holders are recycled. Once a holder has shown an accepted row, it keeps that grey colour when it is later bound to a pending row. The result is grey text on the theme background. The default colour in the item layout is probably white for this button. Resetting it explicitly to R.color.white in the pending branch makes both branches define the full state of the view.

The click listener has a second stale-state problem. The anonymous classes capture the `position` parameter. The dialog title and the confirmAddFriend call then read mDataList.get(position) when the user taps, not when the row was bound. If the activity's list (probably the list it passes in as mFriendListBeen) has an item inserted or removed and only the affected range is notified, the remaining holders move without being rebound. Their captured position then points at a different entry. I read holder.getAdapterPosition() inside onClick instead and fetch the bean once at that moment. The dialog text and the confirm call then both use that same bean. If the holder is no longer attached to a valid position, the value is RecyclerView.NO_POSITION, and the click does nothing.

Take an example. The list is [A accepted, B pending], and B is bound at position 1. A new pending C is inserted at index 0 and notified as an insertion. B's holder now sits at adapter position 2, but the captured position is still 1. Today the dialog reads "A请求添加你为好友", and confirming sends A's fromUserId. With the change, getAdapterPosition() returns 2, so the dialog names B and confirmAddFriend receives B's fromUserId. For the colour, a holder first bound to an accepted row and then to a pending one currently shows text_default on the theme background. It will now show white.

confirmAddFriend and the constructor stay as they are, so the activity's call still compiles and behaves the same. A test should bind one holder to an accepted row and then to a pending row, and check the text colour. It should also shift the list with a range notification and check that a click confirms the shifted row's requester.

@@ -63,13 +63,21 @@
         // Only status 0 is treated as pending; every other value shows the accepted label.
         if (mDataList.get(position).getStatus() == 0) {
             holder.mTvShipState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_corner_5));
+            holder.mTvShipState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.mTvShipState.setText("同意");
             holder.mTvShipState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up at click time: the bound position goes stale when the
+                    // list shifts without this holder being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FriendHisReturn.AddFriendHistoryBean bean = mDataList.get(currentPosition);
                     // mContext is cast to Activity for the dialog, so the adapter must be created
                     // with an Activity or the click throws ClassCastException.
-                    ShowDialog.showConfirmDialog((Activity) mContext, "添加好友", mDataList.get(position).getNickName() + "请求添加你为好友", "取消", "确认", new OnDialogConfirmClickListener() {
+                    ShowDialog.showConfirmDialog((Activity) mContext, "添加好友", bean.getNickName() + "请求添加你为好友", "取消", "确认", new OnDialogConfirmClickListener() {
                         @Override
                         public void clickLeft() {
 
@@ -79,7 +87,7 @@
                         public void clickRight() {
                             // The requester id goes through String.valueOf because
                             // confirmAddFriend takes both ids as strings.
-                            confirmAddFriend(UserInfoUtil.getUser_id(), String.valueOf(mDataList.get(position).getFromUserId()));
+                            confirmAddFriend(UserInfoUtil.getUser_id(), String.valueOf(bean.getFromUserId()));
                         }
                     });
                 }
